The location and property strings a trace or receiver entry stores can only be appended one at a time, cleared all at once, or reached through the live list. A caller that wants to drop or correct one entry, check whether a string is already stored, or swap in a whole new set has to edit the live list by hand. That scatters list handling across callers and makes accidental mutation easy. The entry should support these operations itself and offer a read-only way to inspect its strings. What existing callers do today must keep working unchanged.

TraceInfo keeps its location and property strings in `location_property_list`, an ArrayList that the field comment says stores them without setting them. Three operations touch it. `addToLocationPropertyList` appends one string, `clearLocationPropertyList` empties the list, and `getLocationPropertyList` hands out the live list, as its javadoc says. Entries stay in insertion order and may repeat, because nothing checks for duplicates before appending.

The gap shows in how the list is used. The use-case helper fetches the live list with `getLocationPropertyList()`, then calls `clearLocationPropertyList()`, and appends entries again one by one. Any finer work has to go through the live list: removing a single entry, replacing one with a corrected string, asking whether a string is already present, or counting entries. Every such caller then depends on the concrete ArrayList and can change this entry's state by accident. For example, it might sort or filter the returned list while meaning to work on a copy.

I want TraceInfo to own these operations, so the list is managed in one place. The live getter stays exactly as it is, because the helper relies on it and its returned type must not change. Beside it I plan single-entry removal, in-place replacement, a presence check, a count, a bulk append, an append that skips strings already stored, a method that replaces the whole contents, and a read-only view. I also plan a constructor overload that takes the initial strings, because today building a populated entry takes a constructor call followed by a loop of appends.

Returning a copy from `getLocationPropertyList` might look tempting as a way to stop mutation. It would change behaviour that callers rely on, since the helper may edit what it receives, and the javadoc promises a live list. So the read-only access becomes a separate method returning `Collections.unmodifiableList` over the same list. It follows later changes but rejects writes. That keeps `getLocationPropertyList` untouched and gives careful callers a safer choice. I extend its javadoc to point at the view. The field comment also changes to say that entries keep their order, may repeat, and can now be managed entry by entry.

For removal I use `ArrayList.remove(Object)`, which removes only the first equal entry and returns whether anything was removed. Since the argument is a String, overload resolution picks the Object version and not the index version, so there is no surprise there. Take a list holding "a", "b", "a". Removing "a" leaves "b", "a" and returns true. Removing "x" returns false and leaves the list as it was. With the present code the caller writes `getLocationPropertyList().remove("a")` and gets the same result, but only by reaching into the internal list.

Replacement finds the first equal entry with `indexOf` and overwrites it with `set`, so the position is kept. Order may matter when the strings are applied later, so a remove followed by an append, which would move the entry to the end, is not an acceptable substitute. Starting from "a", "b", "a", replacing "b" with "c" gives "a", "c", "a" and returns true. Replacing "z" returns false and changes nothing.

The append that skips duplicates checks `contains` first and returns whether it appended. On "a", "b", "a", asking to add "a" returns false and the list stays the same. Asking to add "d" returns true and gives "a", "b", "a", "d". The plain `addToLocationPropertyList` keeps accepting duplicates, because existing callers may depend on that, and changing it would silently alter what they store.

The bulk append takes a Collection and adds its elements in iteration order. A null collection adds nothing and does not throw, because "no entries" is the natural reading of a missing collection for a builder-style call. The constructor overload delegates to the existing five-argument constructor and then to this bulk append. The unboxing of `enabled` therefore still happens in exactly one place, and a null Boolean still fails there as the existing comment describes.

Replacing the whole contents has a subtle edge case. A caller might pass this entry's own live list, for instance after sorting or filtering it in place. A naive clear followed by `addAll` would then empty the list before reading from it and lose every entry. So the method first copies the argument into a fresh ArrayList, then clears, then adds the copy. Passing the list holding "a", "b" back into itself leaves "a", "b" rather than an empty list. A null argument leaves the list empty, matching what `clearLocationPropertyList` already does.

The replacing method keeps the same list object instead of assigning a new one to the field. Anyone who fetched the live list earlier, or holds a read-only view, keeps seeing the current contents. Reassigning the field would quietly detach those references. That would break the promise made by the live getter's javadoc.

None of the new methods touch `changed`, `active` or the breakpoint. Whether a list edit counts as a change is left to callers, which set the flag explicitly, as the tests do with `setChanged(true)`. Flipping it automatically here would change what `isChanged` reports to existing code. The cloner registration and the existing copy methods are not involved. They still append through `addToLocationPropertyList`, whose body stays the same.

The new imports are `java.util.Collection`, `java.util.Collections` and `java.util.List`, all from the standard library. The new names follow the file's conventions: snake_case parameters such as `location_property` and `location_properties`, tabs, and a blank line after a method's opening brace.

A test should pin down several things. Removal and replacement act only on the first match and report whether they did anything. The duplicate-skipping append leaves the list unchanged when the string is present. The read-only view throws `UnsupportedOperationException` on `add` but reflects later `addToLocationPropertyList` calls. Passing `getLocationPropertyList()` into the replacing method keeps its contents. A list reference fetched before a replace shows the new contents afterwards. The new constructor yields an entry whose count and order match the collection passed in, and passing null gives a count of zero.

@@ -12,6 +12,9 @@
 import com.ti.dvt.control.engine.clone.Cloner;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class TraceInfo {
@@ -35,7 +38,9 @@
 	private boolean active = true;
 	private boolean changed = false;
 
-	/* Stores location and property, but does not actually set them */
+	/* Stores location and property, but does not actually set them.
+	 * Entries keep the order they were added in and may repeat; the methods below let callers
+	 * add, look up, replace and remove single entries without working on the live list. */
 	private ArrayList<String> location_property_list = new ArrayList<String>();
 
 	// Constructor
@@ -48,6 +53,14 @@
 		active = enabled;
 	}
 
+	// Constructor that also stores the given location and property strings, in iteration order.
+	public TraceInfo(String jobfilename, String name, IBreakpoint iBreakpoint, Type type, Boolean enabled,
+			Collection<String> location_properties) {
+
+		this(jobfilename, name, iBreakpoint, type, enabled);
+		addAllToLocationPropertyList(location_properties);
+	}
+
 	public TraceInfo cloneWithBreakpoint(IBreakpoint bkpt) {
 
 		// The copy gets the given breakpoint, the same type and active flag, and a fresh list;
@@ -134,16 +147,101 @@
 	}
 
 	/**
+	 * Appends every entry of the given collection, in its iteration order. A null collection adds
+	 * nothing.
+	 */
+	public void addAllToLocationPropertyList(Collection<String> location_properties) {
+
+		if (location_properties == null) {
+			return;
+		}
+		this.location_property_list.addAll(location_properties);
+	}
+
+	/**
+	 * Appends the entry only if an equal one is not stored yet.
+	 *
+	 * @return true if the entry was appended
+	 */
+	public boolean addToLocationPropertyListIfAbsent(String location_property) {
+
+		if (this.location_property_list.contains(location_property)) {
+			return false;
+		}
+		this.location_property_list.add(location_property);
+		return true;
+	}
+
+	/**
 	 * Returns the live list, so edits by the caller change this entry's stored strings.
+	 * Callers that only read the entries can use getLocationPropertyListView instead.
 	 */
 	public ArrayList<String> getLocationPropertyList() {
 
 		return this.location_property_list;
 	}
 
+	/**
+	 * Returns a read-only view of the stored strings. The view follows later changes to this
+	 * entry, but cannot be used to change them.
+	 */
+	public List<String> getLocationPropertyListView() {
+
+		return Collections.unmodifiableList(this.location_property_list);
+	}
+
+	public int getLocationPropertyCount() {
+
+		return this.location_property_list.size();
+	}
+
+	public boolean containsLocationProperty(String location_property) {
+
+		return this.location_property_list.contains(location_property);
+	}
+
 	public void clearLocationPropertyList() {
 
 		this.location_property_list.clear();
+	}
+
+	/**
+	 * Removes the first entry equal to the given string.
+	 *
+	 * @return true if an entry was removed
+	 */
+	public boolean removeFromLocationPropertyList(String location_property) {
+
+		return this.location_property_list.remove(location_property);
+	}
+
+	/**
+	 * Replaces the first entry equal to old_location_property, keeping its position.
+	 *
+	 * @return true if an entry was replaced
+	 */
+	public boolean replaceLocationProperty(String old_location_property, String new_location_property) {
+
+		int index = this.location_property_list.indexOf(old_location_property);
+		if (index < 0) {
+			return false;
+		}
+		this.location_property_list.set(index, new_location_property);
+		return true;
+	}
+
+	/**
+	 * Replaces all stored entries with the given ones, in their iteration order. A null collection
+	 * leaves the list empty. The live list keeps its identity, so earlier references see the new
+	 * entries.
+	 */
+	public void setLocationPropertyList(Collection<String> location_properties) {
+
+		// Copy first, so passing this entry's own live list does not lose its contents.
+		ArrayList<String> entries = location_properties == null ? new ArrayList<String>()
+				: new ArrayList<String>(location_properties);
+		this.location_property_list.clear();
+		this.location_property_list.addAll(entries);
 	}
 
 	protected static class IBreakpointCloner implements Cloner {
